In the ranking lists every row looks the same. The position, the dot and the player's name run together in one plain string, so a name that starts with a digit is hard to tell from its position. The leaders look no different from anyone further down, and the average sign in front of the rating is as prominent as the number itself. Please make the position stand out from the name in every row, set the first three positions visibly apart, and let the average sign step back. The wording of the rows must stay exactly as it is.

Each row fills two text views. The name view receives position + 1, a dot, a space and item.name joined into a single String, and the points view receives the "ø" sign, a space and item.rating, also as a single String. A plain String carries no styling of its own, so whatever look each TextView has applies evenly to every character in it. That is the whole cause: the row has structure, but nothing on screen expresses it.

Two examples show the effect. At position 3 a player called "2Fast" gives "4. 2Fast", where two digits sit close together in the same weight and the eye has to find the dot to separate them. At position 0 a player called "Rook" with a rating of 7.5 gives "1. Rook" and "ø 7.5", styled exactly like "12. Rook" at position 11. A ranking is mostly read for who leads it, and the row says so only through a small number.

I want to keep the characters and change only how they are drawn, so spans on a SpannableString are the natural fit. TextView.setText accepts any CharSequence, so both calls stay where they are and simply receive styled text. The alternative would be to split the position into a TextView of its own, but that means touching the row layout, and the layout comes in through the constructor. MauMauTableListFragment builds six of these adapters, and I would rather not make each of them depend on a new view id being present.

For the name line, the position prefix becomes bold in every row. In the first three rows the bold runs across the name as well, and the prefix is also enlarged: 1.3 for first place, 1.2 for second and 1.1 for third. The falling steps let the three leaders differ among themselves, not just from the rest. Under the new lines "1. Rook" still reads "1. Rook", with bold over all seven characters and the enlargement over the first three, while "4. 2Fast" gets bold over "4. " only and the name keeps its normal weight.

Gold, silver and bronze text would be the obvious other idea. I decide against it because the background of a row is probably themed, and I would have to check each possible background for contrast. A silver text that vanishes on a light cell is worse than no highlight at all. Weight and size work in any colour, and they also help people who do not distinguish colours well.

For the points, the sign is drawn at 0.75 of the normal size in every row, so the number becomes the main thing to read. On the podium the whole points text is bold, which ties it to the name in the same row. "ø 7.5" at position 0 is therefore a small bold sign followed by a bold number, and at position 11 it is a small sign followed by a number in the usual weight. I build the text at the call by the same concatenation as before, so the rating is converted to characters exactly as it is today, whatever its type.

The boundaries deserve care. The podium check compares position with the length of PODIUM_SCALES, so positions 0, 1 and 2 qualify and position 3 does not, and the array can never be indexed past its end. A list with only one or two entries needs no special handling. The end of the prefix comes from the length of the rank string and not from a fixed three, because position 9 shows as "10. " and needs four characters. Joining rank and name first and adding spans afterwards also means that an absent name still prints as it does now.

Both views get freshly built text each time these lines run for an item, so no styling can linger from a different position. The visible side effect is geometry. An enlarged prefix can make the first three lines slightly taller, and bold text is a little wider, so a very long leading name may wrap or be cut earlier than before. I keep the scales modest for that reason, and the row layout still has to be checked on a narrow screen.

The adapter takes the order of the list as the ranking, as it already does when it prints the number. If a list ever arrived in another order, the highlight would be wrong in the same way as the number, so this adds no new assumption. The header comment describes what a row shows, so it should mention that the first three positions are set apart.

A test should ask getView for positions 0, 2, 3 and 9 and compare the plain text of both views with today's strings, since the wording must not move. It should then read the spans: an enlarged prefix at positions 0 and 2 but none at 3, bold ending after the prefix from position 3 on, and a four-character bold prefix at position 9. For the points it should find the reduced size on the first character only, in every row.

@@ -1,11 +1,17 @@
 /*
  * Lists ranking records. Each row shows the position, name, rating and the player's first image,
- * and a tap opens that player's card screen.
+ * and a tap opens that player's card screen. The first three positions are set apart by bold text
+ * and a larger position number.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,15 @@
 public class RankingAdapter extends ArrayAdapter<DateFormatter>
 {
   private static final String logTag = RankingAdapter.class.getName();
+  /**
+   * Text scale of the position number for the leading rows, first place first. Its length is the
+   * number of rows that are set apart.
+   */
+  private static final float[] PODIUM_SCALES = { 1.3f, 1.2f, 1.1f };
+  /**
+   * Text scale of the average sign in front of the rating.
+   */
+  private static final float AVERAGE_SIGN_SCALE = 0.75f;
   /**
    * Row layout, inflated for every row.
    */
@@ -81,10 +96,9 @@
         }
       });
       TextView nameView = (TextView)rowView.findViewById(R.id.maumau_rankingentry_name);
-      // Position 0 shows as 1.
-      nameView.setText(position + 1 + ". " + item.name);
+      nameView.setText(formatName(position, item.name));
       TextView pointsView = (TextView)rowView.findViewById(R.id.maumau_rankingentry_points);
-      pointsView.setText("\u00f8 " + item.rating);
+      pointsView.setText(formatPoints(position, "\u00f8 " + item.rating));
       Profile profile = ChatManager.getInstance().findUserByName(item.name);
       // createUser supplies a profile for unknown names, so the image always has a profile to load
       // from.
@@ -95,4 +109,42 @@
     }
     return rowView;
   }
+
+  private boolean isOnPodium(int position)
+  {
+    return position < PODIUM_SCALES.length;
+  }
+
+  /**
+   * Builds the name line with the position in bold. On the podium the position is also enlarged
+   * and the name is bold too.
+   */
+  private CharSequence formatName(int position, String name)
+  {
+    // Position 0 shows as 1.
+    String rank = position + 1 + ". ";
+    SpannableString line = new SpannableString(rank + name);
+    int boldEnd = rank.length();
+    if (isOnPodium(position))
+    {
+      boldEnd = line.length();
+      line.setSpan(new RelativeSizeSpan(PODIUM_SCALES[position]), 0, rank.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    line.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
+  }
+
+  /**
+   * Styles the points text, whose first character is the average sign. The sign is drawn smaller,
+   * and on the podium the whole text is bold.
+   */
+  private CharSequence formatPoints(int position, String points)
+  {
+    SpannableString line = new SpannableString(points);
+    line.setSpan(new RelativeSizeSpan(AVERAGE_SIGN_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (isOnPodium(position))
+      line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
+  }
 }
